Every report writer has to be driven one template at a time. Building a main report means six separate calls, and building a sub-report means four, each repeating the same document or node. Every caller has to know the right order and keep it in step with the interface. I would like the contract itself to offer a way to build the whole main-report set, or the whole sub-report set, in one call, and to leave out any template the caller does not want. Existing writers must keep compiling unchanged, and the single-template calls must keep working exactly as they do now.

The interface declares one abstract method per template file. For the main report there are six, each taking the whole Document and a file name: CreateMainReport, CreateMainReportHdr, CreateMainReportAttr, CreateMainReportImg, CreateMainReportGrp and CreateMainReportFtr. For a sub-report there are four, each taking the sub-report Node: header, attributes, images and footer. The header and footer calls also carry iHost, bIsHost and iLen. ReportMgr is known to hold a ReportMgrInterface and to call these one by one, for example CreateMainReportGrp and then, per sub-report, CreateSubReportHdr followed by CreateSubReportAttr. Any other driver has to repeat that sequence.

The gap is that the contract describes the pieces but never the whole. Nothing in the interface says which templates make up a complete main-report set, or in which order they are built. Every caller has to spell it out again, and a new caller can easily drop one section. The class comment already says a format may write an empty file for a section it does not use. That means callers cannot rely on an implementation to skip a section. Only a caller that never asks for the section avoids the file.

I want two whole-set operations, one for the main report and one for a sub-report. Each calls the existing single-template methods in declaration order. The interface is the only place I am changing, and there are several implementations, including the Csv, Html, Rtf, Xls and Xml writers. New abstract methods would therefore break every one of them. So both operations become default methods whose bodies use only the abstract methods already declared. This relies on a Java 8 or later source level, which the build very probably already has. Implementations inherit the behaviour for free and can still override it if a format wants a different sequence.

The other approach the code suggests is a base class that implements the interface and holds the sequencing. The writers already extend nothing but implement Comparator and ReportMgrInterface side by side, so that would mean changing every writer's declaration. That lies outside this file. Another option is to put the sequence into ReportMgr, but that only helps that one driver and still leaves the contract silent about what a full set is.

For leaving sections out, a null file name for a slot means "do not build this template". Each slot is guarded on its own name, and a null name skips exactly that call. The Document or Node is passed through untouched. I am not inventing a rule for it, so a null document reaches the single-template methods just as it would today. In the sub-report set, iHost, bIsHost and iLen are passed unchanged to both the header and the footer call. The single calls take them the same way, and the set operation should not reinterpret them.

Failure behaviour follows directly from the single methods. Each one throws Exception, and the set method simply declares throws Exception and does not catch. The first failing template stops the run. Templates built before it stay on disk, and later ones are not attempted. The Csv writer is described as failing on a missing output directory, a missing section, an unknown attribute or a failed write. Those exceptions reach the caller of the set method unchanged. I document this partial-result behaviour both in the class comment and on each method, because a caller who wants all-or-nothing has to clean up itself.

Take a concrete case. Today a caller that wants only the root template and the attribute list for a CSV export writes CreateMainReport(doc, "m.tmpl") and CreateMainReportAttr(doc, "a.tmpl"). With the new operation, CreateMainReportSet(doc, "m.tmpl", null, "a.tmpl", null, null, null) makes exactly those two calls in that order and no others. The header, image, group and footer files are not created, even though the Csv writer would have produced empty ones had it been asked.

A second case is a sub-report at index 2 in a driver that passes isCol as true and a main attribute count of 5. CreateSubReportSet(node, "h.tmpl", "a.tmpl", null, "f.tmpl", 2, true, 5) calls CreateSubReportHdr(node, "h.tmpl", 2, true, 5), then CreateSubReportAttr(node, "a.tmpl"), then CreateSubReportFtr(node, "f.tmpl", 2, true, 5), and skips the image template.

Nothing that exists today changes. All ten abstract signatures stay as they are. The calls ReportMgr makes still compile and do the same work, and every implementing class still satisfies the interface without a single edit. The class comment gets a short passage describing the two set operations, the null-skips rule and the stop-on-first-failure behaviour, so that the contract stays accurate.

A test should pin down three things, using a recording stub that implements only the abstract methods. First, with all names present, the main set produces exactly the six calls in declaration order, and the sub-report set produces the four calls with iHost, bIsHost and iLen forwarded to header and footer. Second, null names suppress exactly their own call and nothing else. Third, when the stub throws from the attribute method, the earlier calls have happened, no later call is made, and the same exception instance reaches the caller.

@@ -12,6 +12,11 @@
  * does not use, as ReportMgrCsv does for headers, images, groups and footers. The file is still
  * created, and the required sections of the spec are still checked. Main-report methods take the
  * whole Document, while sub-report methods take the sub-report Node directly.
+ * <p>
+ * The whole-set methods CreateMainReportSet and CreateSubReportSet build every template of a main
+ * report or of one sub-report in a single call, in declaration order. A null file name skips that
+ * template, so no file is written for it. The first Exception stops the run, and templates that
+ * were already written are left in place.
  */
 public interface ReportMgrInterface
 {
@@ -103,6 +108,47 @@
 			throws Exception;
 
 	/**
+	 * Creates the complete set of 'MAIN Report' template files for one report
+	 * spec by calling the single-template methods in declaration order: main,
+	 * header, attributes, images, group and footer. A null file name skips
+	 * that template. The first Exception stops the run; templates already
+	 * written are left in place.
+	 * 
+	 * @param doc
+	 *            Document
+	 * @param tmpl_Main
+	 *            Main Template File Name, or null to skip
+	 * @param tmpl_Hdr
+	 *            Header Template File Name, or null to skip
+	 * @param tmpl_Attr
+	 *            Attribute Template File Name, or null to skip
+	 * @param tmpl_Img
+	 *            Image Template File Name, or null to skip
+	 * @param tmpl_Grp
+	 *            Group Template File Name, or null to skip
+	 * @param tmpl_Ftr
+	 *            Footer Template File Name, or null to skip
+	 * @throws Exception
+	 */
+	public default void CreateMainReportSet(Document doc, String tmpl_Main,
+			String tmpl_Hdr, String tmpl_Attr, String tmpl_Img,
+			String tmpl_Grp, String tmpl_Ftr) throws Exception
+	{
+		if (tmpl_Main != null)
+			CreateMainReport(doc, tmpl_Main);
+		if (tmpl_Hdr != null)
+			CreateMainReportHdr(doc, tmpl_Hdr);
+		if (tmpl_Attr != null)
+			CreateMainReportAttr(doc, tmpl_Attr);
+		if (tmpl_Img != null)
+			CreateMainReportImg(doc, tmpl_Img);
+		if (tmpl_Grp != null)
+			CreateMainReportGrp(doc, tmpl_Grp);
+		if (tmpl_Ftr != null)
+			CreateMainReportFtr(doc, tmpl_Ftr);
+	}
+
+	/**
 	 * Creates the 'SUB Report Header Template Definition' File Report Spec File
 	 * (the 'Header' template for the Database Schema) 'Sub Report Header
 	 * Template Definition'.
@@ -159,4 +205,38 @@
 	 */
 	public void CreateSubReportFtr(Node vSubNode, String tmpl_File_Name,
 			int iHost, boolean bIsHost, int iLen) throws Exception;
+
+	/**
+	 * Creates the complete set of 'SUB Report' template files for one sub
+	 * report by calling the single-template methods in declaration order:
+	 * header, attributes, images and footer. iHost, bIsHost and iLen are
+	 * passed unchanged to the header and footer methods. A null file name
+	 * skips that template. The first Exception stops the run; templates
+	 * already written are left in place.
+	 * 
+	 * @param vSubNode
+	 *            the Sub Report Node
+	 * @param tmpl_Hdr
+	 *            Header Template File Name, or null to skip
+	 * @param tmpl_Attr
+	 *            Attribute Template File Name, or null to skip
+	 * @param tmpl_Img
+	 *            Image Template File Name, or null to skip
+	 * @param tmpl_Ftr
+	 *            Footer Template File Name, or null to skip
+	 * @throws Exception
+	 */
+	public default void CreateSubReportSet(Node vSubNode, String tmpl_Hdr,
+			String tmpl_Attr, String tmpl_Img, String tmpl_Ftr,
+			int iHost, boolean bIsHost, int iLen) throws Exception
+	{
+		if (tmpl_Hdr != null)
+			CreateSubReportHdr(vSubNode, tmpl_Hdr, iHost, bIsHost, iLen);
+		if (tmpl_Attr != null)
+			CreateSubReportAttr(vSubNode, tmpl_Attr);
+		if (tmpl_Img != null)
+			CreateSubReportImg(vSubNode, tmpl_Img);
+		if (tmpl_Ftr != null)
+			CreateSubReportFtr(vSubNode, tmpl_Ftr, iHost, bIsHost, iLen);
+	}
 }
